A comm test result declares a public key for each reachability check and for the time, but the keys lead nowhere: the result offers no way to read or store a value with one. Code that works from keys must translate each one to the right accessor itself, and code that wants every status must name each check. Let callers read and store any of these values by its key, rejecting unknown keys, and get all of them together. Also let them ask which checks never reported. Existing accessors and the text report must stay exactly as they are.

The class publishes constants such as CRYPTO_OK, AGENT_REACHABLE and TIME, and the comment above them says outright that nothing in the class looks them up. The values they describe sit in separate string fields behind separate accessors. So the vocabulary for addressing a status by name exists, but the object that owns the statuses does not understand it.

The cost falls on any code that holds a key and needs the value. Given "reachability_word", it has to know that the matching accessor is getWordReachable, and it has to repeat that knowledge for every other check. A copy of that mapping outside this class can drift from it, and a wrong pairing compiles without complaint because every status is a String. The mapping belongs beside the constants and the fields.

There is a second gap of the same kind. The comment on the status fields says a check never reported stays null, so the object can already tell a silent check from one that answered. Finding the silent ones, however, means calling the status getters one by one and comparing each with null. Once the keys work, that question has a natural answer: the list of keys whose value is null.

The obvious redesign is to drop the individual fields and hold everything in one map. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing fields with a map would change that form. Keeping the fields and dispatching on the key leaves the instance state as it is. The UID comes from Version.getSerialVersionUID, and I still want to check that it does not depend on the methods a class has.

Reflection, deriving a field name from the text after the underscore, is the other tempting route, and the names themselves rule it out. The key "reachability_crypto" belongs to cryptoOk while "reachability_agent" belongs to agentReachable, so there is no single rule. A plain chain of comparisons is longer but readable, and a renamed accessor fails at compile time. I compare with equals rather than a switch on strings, which would demand a newer language level than the file otherwise shows.

The keyed read and write go through the existing getters and setters instead of touching fields. The report calls getters today, so if a subclass overrides one, its value already reaches the report. Going through the same methods keeps that true for keyed access, and both ways of reaching a status always agree.

An unknown key needs a definite answer. Returning null would be wrong, because null already means that a check did not report, and a misspelt key would then look like a silent server component. Ignoring an unknown key on a write would lose the value without a trace. Both methods therefore throw IllegalArgumentException with the key in the message. A null key takes the same path, since every comparison is made on the constant and simply fails.

TIME needs some thought, because it shares the prefix but is not a check. Reading or storing by key accepts it, as it is one of the published constants, and the combined map includes it after the checks. The list of unreported checks leaves it out: a missing time does not say that some component failed to answer. An empty string counts as reported, because statuses may carry any text and only null means absence.

The report currently spells out one statement per check, each with its own label and getter. If I add a keyed list of checks beside that, the class has two places that enumerate the checks and two orders to keep in step. I prefer one ordered table of keys and labels which drives the report, the combined map and the unreported list. A check missing from that table is then missing everywhere at once, which is easier to notice than a disagreement between outputs.

The table follows the order of the report, not the order of the constants. The constants put spin before word and mid, whereas the report prints SW Repo, MID and then Spin. The labels also keep their irregular spacing and tabs, and the word check keeps its SW Repo label, because the text must come out unchanged. Crypto also stays on the header's line, since the header still has no newline after it. That looks odd, but changing it is a separate decision about the report.

Take an element where the crypto status is "OK", the agent status is "OK" and nothing else was set. The status part of the report starts today with "Element Status:", a tab and "Crypto : OK", then gives "Agent  : OK", and the four remaining checks end in the word null. With the table the same characters appear: the tab, label, value and newline are appended in turn, and StringBuffer.append also renders a null String as null. The comment that credits string concatenation for this needs to be narrowed, as the status lines no longer concatenate.

For that same element, no call today turns "reachability_agent" into "OK". With the new behaviour, reading by that key returns "OK", and asking for the unreported checks gives the way, word, mid and spin keys in that order. Storing "FAILED" under "reachability_spin" makes getSpinReachable return "FAILED" and takes that key off the list. A misspelt "reachability_agnt" raises the exception and leaves the object as it was.

The combined map and the list are built fresh on each call, so a caller may sort or change them without affecting the result object. The map holds every key, even when its value is null, so a consumer can show a complete table without knowing the set of checks beforehand. CommTestJobResult casts entries of an array to this type, and that keeps working because the class, its parent and its existing methods keep their signatures.

A test should first fix the full report text for a partly filled element, tabs included, because that is where a slip in a label would hide. It should then store a distinct value under each of the seven keys and check the matching getter, which exposes any crossed pair such as word and way. Further cases should cover an unknown key and a null key for both reading and storing, an untouched element listing all six checks as unreported, an empty string counting as reported, a missing time staying off that list, and changes to the returned map leaving the element alone.

@@ -1,10 +1,15 @@
 /*
  * Holds one server's outcome from a comm test. It keeps identifying strings such as host name,
  * primary IP, OS version and facility, plus one status string per reachability check and a time
- * string. All values arrive through setters and start as null. toString is the only method that
- * combines them, laying them out as a two-part text report.
+ * string. All values arrive through setters and start as null. The statuses and the time can also
+ * be read and stored by key. toString lays the values out as a two-part text report.
  */
 package com.lanvezo.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvezo.job.JobElementResult;
 import com.lanvezo.shared.Version;
@@ -18,7 +23,7 @@
 
 	/**
 	 * These keys follow the pattern reachability_ plus a check name and parallel the status fields
-	 * below; nothing in this class looks them up.
+	 * below; getReachability and setReachability accept each of them.
 	 */
 	public static final String CRYPTO_OK = "reachability_crypto";
 	public static final String AGENT_REACHABLE = "reachability_agent";
@@ -27,6 +32,21 @@
 	public static final String WORD_REACHABLE = "reachability_word";
 	public static final String MID_OK = "reachability_mid";
 	public static final String TIME = "reachability_time";
+
+	/**
+	 * The reachability checks in the order the text report prints them, each key with its report
+	 * label. The value under WORD_REACHABLE is labelled SW Repo. TIME is not a check, so it has no
+	 * entry here.
+	 */
+	private static final Map<String, String> CHECK_LABELS = new LinkedHashMap<String, String>();
+	static {
+		CHECK_LABELS.put(CRYPTO_OK, "Crypto : ");
+		CHECK_LABELS.put(AGENT_REACHABLE, "Agent  : ");
+		CHECK_LABELS.put(WAY_REACHABLE, "Way\t  : ");
+		CHECK_LABELS.put(WORD_REACHABLE, "SW Repo: ");
+		CHECK_LABELS.put(MID_OK, "MID\t  : ");
+		CHECK_LABELS.put(SPIN_REACHABLE, "Spin\t  : ");
+	}
 
 	private static final long serialVersionUID = Version.getSerialVersionUID(CommTestJobElementResult.class);
 	/**
@@ -44,7 +64,8 @@
 
 	/**
 	 * Status values are kept as strings, not booleans, so a check can carry any text, and a check
-	 * never reported stays null.
+	 * never reported stays null. A new check needs a branch in getReachability and in
+	 * setReachability, and an entry in CHECK_LABELS.
 	 */
 	private String time = null;
 	private String cryptoOk = null;
@@ -125,12 +146,71 @@
 	}
 
 
+	/**
+	 * Reads the value that belongs to one of the public keys of this class, TIME included.
+	 *
+	 * @param key one of the reachability keys
+	 * @return the value, or null if it was never set
+	 * @throws IllegalArgumentException if the key is not one of the reachability keys
+	 */
+	public String getReachability(String key) {
+		if (CRYPTO_OK.equals(key)) {
+			return getCryptoOk();
+		}
+		if (AGENT_REACHABLE.equals(key)) {
+			return getAgentReachable();
+		}
+		if (WAY_REACHABLE.equals(key)) {
+			return getWayReachable();
+		}
+		if (SPIN_REACHABLE.equals(key)) {
+			return getSpinReachable();
+		}
+		if (WORD_REACHABLE.equals(key)) {
+			return getWordReachable();
+		}
+		if (MID_OK.equals(key)) {
+			return getMidOk();
+		}
+		if (TIME.equals(key)) {
+			return getTime();
+		}
+		throw new IllegalArgumentException("Unknown reachability key: " + key);
+	}
+
 	public CommTestJobData getCommTestJobData() {
 		return CommTestJobData;
 	}
 
 	public void setCommTestJobData(CommTestJobData CommTestJobData) {
 		this.CommTestJobData = CommTestJobData;
+	}
+
+	/**
+	 * Stores a value under one of the public keys of this class, TIME included.
+	 *
+	 * @param key one of the reachability keys
+	 * @param value the value as reported, may be null
+	 * @throws IllegalArgumentException if the key is not one of the reachability keys
+	 */
+	public void setReachability(String key, String value) {
+		if (CRYPTO_OK.equals(key)) {
+			setCryptoOk(value);
+		} else if (AGENT_REACHABLE.equals(key)) {
+			setAgentReachable(value);
+		} else if (WAY_REACHABLE.equals(key)) {
+			setWayReachable(value);
+		} else if (SPIN_REACHABLE.equals(key)) {
+			setSpinReachable(value);
+		} else if (WORD_REACHABLE.equals(key)) {
+			setWordReachable(value);
+		} else if (MID_OK.equals(key)) {
+			setMidOk(value);
+		} else if (TIME.equals(key)) {
+			setTime(value);
+		} else {
+			throw new IllegalArgumentException("Unknown reachability key: " + key);
+		}
 	}
 
 	public void setAgentReachable(String agentReachable) {
@@ -162,7 +242,7 @@
 	@Override
 	public String toString(){
 		// Builds an identity block then a status block; any null getter value prints as the word
-		// null, since both StringBuffer.append and string concatenation render null that way.
+		// null, since StringBuffer.append renders null that way.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 		sb.append("Element Info :").append("\n");
@@ -178,13 +258,9 @@
 		// The status header is followed directly by the first tab-indented line with no newline
 		// between them, so the Crypto entry shares the header's line.
 		sb.append("Element Status:");
-		sb.append("\tCrypto : "+ getCryptoOk()).append("\n");
-		sb.append("\tAgent  : "+getAgentReachable()).append("\n");
-		sb.append("\tWay\t  : "+getWayReachable()).append("\n");
-		// The SW Repo line shows the value from getWordReachable.
-		sb.append("\tSW Repo: "+getWordReachable()).append("\n");
-		sb.append("\tMID\t  : "+getMidOk()).append("\n");
-		sb.append("\tSpin\t  : "+getSpinReachable()).append("\n");
+		for (Map.Entry<String, String> check : CHECK_LABELS.entrySet()) {
+			sb.append("\t").append(check.getValue()).append(getReachability(check.getKey())).append("\n");
+		}
 		return sb.toString();
 	}
 	/**
@@ -199,4 +275,35 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Collects every status, in report order, followed by the time. A value never set is present
+	 * as null. The map is a new one on each call.
+	 *
+	 * @return the values by reachability key
+	 */
+	public Map<String, String> getReachabilities() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : CHECK_LABELS.keySet()) {
+			values.put(key, getReachability(key));
+		}
+		values.put(TIME, getTime());
+		return values;
+	}
+
+	/**
+	 * Lists the checks whose status is null, in report order. An empty status counts as reported,
+	 * and a missing time is not listed because the time is not a check.
+	 *
+	 * @return the keys of the checks that never reported, empty if all did
+	 */
+	public List<String> getUnreportedChecks() {
+		List<String> unreported = new ArrayList<String>();
+		for (String key : CHECK_LABELS.keySet()) {
+			if (getReachability(key) == null) {
+				unreported.add(key);
+			}
+		}
+		return unreported;
+	}
 }
